The terminal bean carries two sync counters, terminal_syn_no and notice_syn_no, but only lets callers read and overwrite them. Every service that changes something a terminal must pick up has to read a counter, work out the next value and write it back by hand. Nothing stops that arithmetic from overflowing into negative numbers. Services can also forget to move the counter when the status or upgrade mark changes. The bean should be able to step each counter forward safely, and step the terminal counter together with a real change of status or upgrade mark.

Today the bean is flat: terminal_syn_no and notice_syn_no are plain ints that start at 0 in a new object, and the field comment says outright that nothing here increments them. The only operations are getTerminal_syn_no, setTerminal_syn_no, getNotice_syn_no and setNotice_syn_no. The same is true of terminal_status and upgrade_mark, which have only plain getters and setters.

From what I know of the rest of the program, the counters matter beyond this class. The DAO writes notice_syn_no and terminal_syn_no together for a terminal id. It also writes upgrade_mark together with terminal_syn_no. The stop-and-start service reads terminal_syn_no into a local before doing its work. So a status or upgrade change probably travels with a new value of the terminal counter, and that counter is probably what tells a terminal its settings have moved. Each service currently computes that new value itself, outside the bean.

That arrangement has two weak points that come straight from the int fields. The first is overflow. A caller that does getTerminal_syn_no() + 1 on a counter at Integer.MAX_VALUE (2147483647) gets -2147483648 and stores it. The bean accepts that, because the setter checks nothing. Any further +1 arithmetic then keeps walking through negative numbers. The second weak point is consistency. Setting the status or upgrade mark and stepping the counter are two separate calls. A service can do the first and forget the second, or step the counter when the value did not actually change, which makes a terminal resync for nothing.

I want the bean to own the stepping rule, since the counters live here. I will add advanceTerminal_syn_no and advanceNotice_syn_no. Each steps its counter by one and returns the new value, so a caller that needs the number for a DAO argument list gets it in the same call. Both delegate to one private static helper, nextSynNo. The rule is then written once and cannot drift between the two counters.

For the rule, I considered letting the counter wrap naturally like Java int arithmetic. That is exactly the negative-value problem, so I reject it. I also considered throwing when the counter is full. That would turn a long-lived terminal into an error path for no real benefit, because a counter only has to differ from its last value. My choice is to restart at a small positive value. I name it SYN_NO_FIRST and set it to 1, not 0, because 0 is the value of a fresh bean that has never been stepped. Restarting at 1 keeps "never synced" and "just wrapped" apart. The constant is public so services and tests can refer to the restart value instead of a bare 1.

The helper also restarts at SYN_NO_FIRST when the current value is below 0. A negative counter can only come from a setter call with such a value, most likely the result of someone else's overflowed +1. Carrying on from a negative number would only spread it. So the condition is current < 0 || current == Integer.MAX_VALUE, and otherwise the result is current + 1. The bound is exact: 2147483646 steps to 2147483647, and only the next step restarts.

For status and upgrade mark, I add changeTerminal_status(int) and changeUpgrade_mark(int). Each compares the new value with the stored one. If they are equal, it returns false and touches nothing. If they differ, it stores the new value, calls advanceTerminal_syn_no and returns true. The boolean lets a service skip the database write when nothing changed. Coupling these two fields to the terminal counter follows the DAO's pairing of upgrade_mark with terminal_syn_no, and the stop-and-start service's use of terminal_syn_no around status changes. I do not couple anything to notice_syn_no. Notices are a separate stream, and nothing in the bean changes them.

I keep every existing setter exactly as it is. setTerminal_syn_no, setNotice_syn_no, setTerminal_status and setUpgrade_mark still store any value unchanged. The DAO row mapping and the tests that build a TmnInfo and set fields directly depend on that, and the new methods are purely additive. No stored format changes either. The counters are still ints, and the values the new methods produce are ordinary positive ints that the existing DAO updates write as before. The new methods have names in the same underscore style as the accessors, so they read naturally next to them.

The class header comment currently says each field has a plain getter and setter "with no checks and no derived values". That stays true of the setters but no longer describes the whole class. I reword it to say the sync counters can be stepped forward here, and that a status or upgrade-mark change can step the terminal counter. The field comment over the counters also says nothing here increments them, which becomes false. I rewrite it to name the two advance methods and the restart rule. The constant gets its own short comment.

Here is an example under the present code. A bean has terminal_status 1 and terminal_syn_no 7. A service calls setTerminal_status(2) and then setTerminal_syn_no(getTerminal_syn_no() + 1), ending with status 2 and counter 8. If it forgets the second call, the counter stays 7. Under the new code, changeTerminal_status(2) leaves status 2 and counter 8 and returns true. A repeated changeTerminal_status(2) returns false and the counter stays 8.

A second example is the boundary. With terminal_syn_no at 2147483647, the present +1 arithmetic stores -2147483648. With the new code, advanceTerminal_syn_no() returns 1 and the field holds 1. If a caller has already stored -5 through the setter, advanceNotice_syn_no() on that value returns 1 rather than -4.

One thing I cannot settle from the bean alone is how terminals compare the counter. If a terminal only checks that the server's value differs from its own, restarting at 1 is safe. If some code checks that the new value is greater than the old, the restart would look like a step backwards. I expect equality is what matters, but that still has to be checked in the terminal-facing services before they switch to the new methods. The rule only applies at Integer.MAX_VALUE or to negative input, so ordinary counters are unaffected either way.

Tests should pin down the following. A new bean advanced once gives 1 on each counter, independently. Advancing from 2147483646 gives 2147483647, and from 2147483647 gives SYN_NO_FIRST. A negative value set through the setter advances to SYN_NO_FIRST. changeTerminal_status and changeUpgrade_mark return false and leave terminal_syn_no untouched when the value is unchanged. They return true, store the value and step terminal_syn_no by exactly one when it differs. Neither ever changes notice_syn_no. A last check should confirm that the plain setters still store out-of-range counter values as given, so existing row mapping keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers a terminal's identity, ownership, location, status, fee settings, dial-up credentials,
  * account link, sync counters and key into one flat mutable bean; each field has a plain getter
- * and setter, with no checks and no derived values.
+ * and setter with no checks. The sync counters can also be stepped forward here without
+ * overflowing, and a real change of status or upgrade mark can step the terminal counter with it.
  */
 package com.dravafen.bean.business;
 
@@ -63,8 +64,16 @@
 	private String dial_pwd;
 	private String account_id;
 	/**
-	 * terminal_syn_no and notice_syn_no are ints that start at 0 in a new object; nothing here
-	 * increments them.
+	 * Value a sync counter restarts at when stepping it forward would pass Integer.MAX_VALUE, or
+	 * when it holds a negative value.
+	 */
+	public static final int SYN_NO_FIRST = 1;
+	/**
+	 * terminal_syn_no and notice_syn_no are ints that start at 0 in a new object. The plain setters
+	 * store any value as given; advanceTerminal_syn_no and advanceNotice_syn_no step a counter by
+	 * one, and a counter at Integer.MAX_VALUE or below 0 restarts at SYN_NO_FIRST instead of
+	 * overflowing. changeTerminal_status and changeUpgrade_mark step terminal_syn_no only when the
+	 * value they set actually differs.
 	 */
 	private int terminal_syn_no;
 	private int notice_syn_no;
@@ -216,6 +225,21 @@
 		this.upgrade_mark = upgrade_mark;
 	}
 
+	/**
+	 * Sets the upgrade mark and, when it differs from the current one, steps terminal_syn_no
+	 * forward so that the change shows up as a new terminal counter value.
+	 *
+	 * @return true if the mark changed and terminal_syn_no was stepped, false if nothing changed
+	 */
+	public boolean changeUpgrade_mark(int upgrade_mark) {
+		if (this.upgrade_mark == upgrade_mark) {
+			return false;
+		}
+		this.upgrade_mark = upgrade_mark;
+		advanceTerminal_syn_no();
+		return true;
+	}
+
 	public String getSoftware_version() {
 		return software_version;
 	}
@@ -232,6 +256,21 @@
 		this.terminal_status = terminal_status;
 	}
 
+	/**
+	 * Sets the terminal status and, when it differs from the current one, steps terminal_syn_no
+	 * forward so that the change shows up as a new terminal counter value.
+	 *
+	 * @return true if the status changed and terminal_syn_no was stepped, false if nothing changed
+	 */
+	public boolean changeTerminal_status(int terminal_status) {
+		if (this.terminal_status == terminal_status) {
+			return false;
+		}
+		this.terminal_status = terminal_status;
+		advanceTerminal_syn_no();
+		return true;
+	}
+
 	public int getAgentfee_type() {
 		return agentfee_type;
 	}
@@ -296,6 +335,16 @@
 		this.terminal_syn_no = terminal_syn_no;
 	}
 
+	/**
+	 * Steps terminal_syn_no forward by one, restarting at SYN_NO_FIRST instead of overflowing.
+	 *
+	 * @return the new value of terminal_syn_no
+	 */
+	public int advanceTerminal_syn_no() {
+		terminal_syn_no = nextSynNo(terminal_syn_no);
+		return terminal_syn_no;
+	}
+
 	public int getNotice_syn_no() {
 		return notice_syn_no;
 	}
@@ -304,6 +353,16 @@
 		this.notice_syn_no = notice_syn_no;
 	}
 
+	/**
+	 * Steps notice_syn_no forward by one, restarting at SYN_NO_FIRST instead of overflowing.
+	 *
+	 * @return the new value of notice_syn_no
+	 */
+	public int advanceNotice_syn_no() {
+		notice_syn_no = nextSynNo(notice_syn_no);
+		return notice_syn_no;
+	}
+
 	public BigDecimal getTerminal_value() {
 		return terminal_value;
 	}
@@ -319,4 +378,15 @@
 	public void setPublic_key(String public_key) {
 		this.public_key = public_key;
 	}
+
+	/**
+	 * Returns the sync counter value that follows current: one more, or SYN_NO_FIRST when current
+	 * is Integer.MAX_VALUE or below 0.
+	 */
+	private static int nextSynNo(int current) {
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return SYN_NO_FIRST;
+		}
+		return current + 1;
+	}
 }
